The todo list test checks return types, copying, name search and the subject filter in one long run, so the first failure hides everything after it. The subject filter is also only ever tried on a list that has already been searched and reset. Copying is checked only for the full list and for the empty one, never for a narrowed list, where copying too many orders would matter most. Each behaviour should be tested from a freshly opened list, and a copy should be shown to hold exactly the orders on screen. No existing check may be lost.

The todo list test is really three tests in a row. It logs in, opens the list, checks two return types, copies the rows, searches by name three times, and then goes on to the subject filter. Each stage uses the screen the previous one left behind, and a failed assertion ends the method, so a broken copy says nothing about whether search or the subject filter still work.

The order also hides a dependency. The subject filter is reached only after a search with an empty box has brought the full list back. If that reset goes wrong, the filter section is never reached. If the filter worked only because of the reload that search triggers, nothing here would show it. Starting the filter from a newly opened list removes both doubts.

The second weakness is in what the copy is compared with. On the full list the present lines look for two orders in the clipboard text, the ones ending in 001 and 004, and make sure the text has no `null` and no stray `1002：`. A copy that dropped some of the other rows would pass. On a narrowed list there is no copy check at all, and on an empty one only the toast is read.

The narrowed case is the one I care about most. After a search that leaves the single order WO100220261215002, someone tapping the copy icon expects that one order. The present lines check that one row is on screen and move straight on to the next name. If the copy were built from everything loaded earlier, the clipboard would hold all ten orders and the test would still be green. With the new lines the copied text has to contain `WO100220261215002：` and exactly one order number, so ten orders fail on the count, and one wrong order fails on the number.

The subject filter has the same gap. It leaves WO100220261215010 as the only row, and the present lines stop there. I add the same pair of checks, one order in the copied text and that order being the right one. Search and the subject filter may well narrow the list by different routes, so I do not want to assume that a correct copy after one implies a correct copy after the other.

To count orders I use the start of the order numbers, `WO1002`, which occurs once in each number of this data. Splitting the copied text on it and taking one less than the number of pieces gives the count: a text with one order gives two pieces and so 1, a text without any gives one piece and so 0. The limit of -1 in the split keeps trailing empty pieces, so a text ending right at the prefix is not undercounted. Comparing whole clipboard texts would be stricter, but it would also tie the test to separators and line breaks that the present checks deliberately leave open.

For the full list I compare that count with `Jr.count(rows)` instead of writing a ten into the assertion. The screen is configured tall enough for all ten rows to be laid out, and what matters is that the copy agrees with the list, whatever its length. If the sample data grows, the check still means the same thing. The two existing content checks stay next to it, because a count says nothing about names and addresses.

The empty case needs one more check. Today the toast is read after tapping copy, which shows that the user is told, but not that the clipboard is left alone. Since the test has just copied the single found order, I can read the clipboard again after the refused copy and expect the same text. An implementation that showed the toast and also put an empty string there would be caught. The toast is still read straight after the tap, with only the clipboard read in between, so the remark about not waiting holds.

For the split itself I thought about keeping one method and collecting failures with an error collector rule. That would report more than one problem, but the later stages would still start from whatever a failed stage left on screen, so their failures would be hard to trust. Separate methods cost a login each, which I accept in exchange for a known starting point.

The shared opening moves into `openTodo`, which fills three fields: the activity, the fragment and the rows. JUnit makes a new instance of the class for every test method, so these fields carry nothing from one test to the next. Fields also suit the existing lambdas well, because the conditions given to `StandIn.idleUntil` can go on using `list`, `rows` and `tab` exactly as they are written. The wait for at least two rows moves along with the opening, so every todo list test begins with a list that has really loaded, and a filter expected to leave one row cannot pass on a list that never had more.

Tapping the icon and reading the clipboard becomes a small helper as well, since four places now need it. It declares `throws Exception` like the test methods, because I would rather not rely on `StandIn.click` being free of checked exceptions. The name search keeps its order: the found order, then the unknown name with the no-data layout, then the empty box bringing more than two rows back. That sequence is one story about the search box, and the unchanged clipboard check depends on the first step having copied something, so I keep it in one test.

What the tests should pin down, then, is that the copy follows the screen in all four states: full, narrowed by name, narrowed by subject, and empty. I am assuming that the app builds its copy from the rows currently in the list, which the refusal on an empty list suggests but does not prove. If a new check fails on the first run, the app code probably deserves a look before the test does. Only the test method names change for anyone who runs them by name.

@@ -1,5 +1,6 @@
 package com.altetro.onecar.jr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,40 +29,55 @@
 @Config(qualifiers = "w411dp-h16000dp")
 public class JrSearchTest {
 
+    // The todo list as openTodo() leaves it, opened anew by each test that needs it.
+    private Activity list;
+    private JrCommonListFragment tab;
+    private RecyclerView rows;
+
     @Test
-    public void todoListShowsReturnTypesCopiesItsRowsAndSearchesByNameAndSubject() throws Exception {
-        MainActivity main = Jr.login();
-        Jr.tap(main, "待办工单");
-        Activity list = Jr.next(main);
-        JrCommonListFragment tab = Jr.fragment((JrNewCommonActivity) list, JrCommonListFragment.class);
-        // At least 2 rows must be laid out before any row text is checked.
-        RecyclerView rows = Jr.rows(tab.getView(), R.id.recylerview, 2);
+    public void todoListShowsReturnTypesAndCopiesEveryRow() throws Exception {
+        openTodo();
         // 李四's repayment covers his 2000.00; 郑十一's 3000.00 entered do not cover 10000.00
         assertTrue(Jr.shows(list, "WO100220261215002", "类型:全额回款"));
         assertTrue(Jr.shows(list, "WO100220261215010", "类型:部分回款"));
         // the copy: order number, customer, whom the visit is for, which of their addresses
-        StandIn.click(list.findViewById(R.id.icon_copy_order));
-        String copied = ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy(list);
         assertTrue(copied, copied.contains("WO100220261215001：张三，张三，家庭地址") && copied.contains("WO100220261215004：赵六，赵小六，家庭地址"));
         assertTrue(copied, !copied.contains("null") && !copied.contains("1002："));
+        // no row is left out and none is copied twice
+        assertEquals(copied, Jr.count(rows), orders(copied));
+    }
 
+    @Test
+    public void todoListSearchesByNameAndCopiesOnlyWhatIsFound() throws Exception {
+        openTodo();
         // by name: the one borrower's order; a name nobody has: the empty view, and nothing to copy
         search(list, "李四");
         // Both the row count and the order's number of occurrences are checked, so a single row of
         // the wrong order still fails.
         assertTrue(StandIn.idleUntil(() -> Jr.count(rows) == 1 && Jr.all(list, "WO100220261215002") == 1));
+        // The copy follows the search: the found order alone, not the rows loaded before it.
+        String found = copy(list);
+        assertTrue(found, found.contains("WO100220261215002："));
+        assertEquals(found, 1, orders(found));
         search(list, "王麻子");
         // An unmatched name hides the list and shows the fragment's no-data layout rather than
         // leaving old rows on screen.
         assertTrue(StandIn.idleUntil(() -> rows.getVisibility() == android.view.View.GONE
                 && tab.getView().findViewById(R.id.layout_no_data).getVisibility() == android.view.View.VISIBLE));
-        StandIn.click(list.findViewById(R.id.icon_copy_order));
-        // Copying an empty list gives only this toast, which is read at once with no wait.
-        org.junit.Assert.assertEquals("工单列表为空,暂无法复制", StandIn.toast());
+        // Copying an empty list gives only this toast, which is read at once with no wait; the
+        // clipboard still holds the order copied before.
+        String kept = copy(list);
+        assertEquals("工单列表为空,暂无法复制", StandIn.toast());
+        assertEquals(found, kept);
         search(list, "");
         // An empty query restores the full list; more than 2 rows shows it is no longer filtered.
         assertTrue(StandIn.idleUntil(() -> rows.getVisibility() == android.view.View.VISIBLE && Jr.count(rows) > 2));
+    }
 
+    @Test
+    public void todoListFiltersByExactSubjectAndCopiesOnlyWhatIsLeft() throws Exception {
+        openTodo();
         // by subject name: 面访谈判 alone, not 电话协催+面访谈判
         StandIn.answered();
         StandIn.click(list.findViewById(R.id.tv_type));
@@ -72,6 +88,10 @@
         // A single row, the 面访谈判-only order, shows the filter matches the subject exactly and
         // skips combined subjects that contain it.
         assertTrue(StandIn.idleUntil(() -> Jr.count(rows) == 1 && Jr.all(list, "WO100220261215010") == 1));
+        // The copy follows the filter as it follows the search.
+        String left = copy(list);
+        assertTrue(left, left.contains("WO100220261215010："));
+        assertEquals(left, 1, orders(left));
     }
 
     @Test
@@ -97,6 +117,27 @@
         assertTrue(StandIn.idleUntil(() -> rows.getVisibility() == android.view.View.GONE));
     }
 
+    /** Logs in and opens the todo list, with its rows loaded and neither search nor filter set. */
+    private void openTodo() throws Exception {
+        MainActivity main = Jr.login();
+        Jr.tap(main, "待办工单");
+        list = Jr.next(main);
+        tab = Jr.fragment((JrNewCommonActivity) list, JrCommonListFragment.class);
+        // At least 2 rows must be laid out before any row text is checked.
+        rows = Jr.rows(tab.getView(), R.id.recylerview, 2);
+    }
+
+    /** Taps the list's copy icon and returns what the clipboard holds afterwards. */
+    private static String copy(Activity list) throws Exception {
+        StandIn.click(list.findViewById(R.id.icon_copy_order));
+        return ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** How many orders a copied text lists, counted by the start of their numbers. */
+    private static int orders(String copied) {
+        return copied.split("WO1002", -1).length - 1;
+    }
+
     /** Types into the list's search box and leaves it, which is what starts a search. */
     private static void search(Activity list, String text) {
         // the loads in flight answer first: one landing after the search's answer would show its rows instead
